The borrow request sync task is harder to follow than its job needs. The download step has two nearly identical calls that differ only in the page argument, plus three catch blocks with the same body. The step that runs after each page tests the reply for null twice, and one method saves the rows, reloads the list, hides the progress bar and decides about the next page. I want the task restructured so each of those jobs reads on its own. Its behaviour must not change: same requests, same saves and reloads, same chaining and the same marking as synced.

Right now doInBackground picks between two calls to owner.api.getBorrowRequests. It passes null as the first argument when no parameter was given and params[0] otherwise. The second argument is null in both branches. So the branch only chooses one value, and the call itself is written twice. That value can be computed once, with a single call made from it.

The same method catches ClientProtocolException, IOException and JSONException separately, and each catch just prints the stack trace. ClientProtocolException is a subclass of IOException, so its block adds nothing: the IOException catch already handles it the same way. I will drop that catch and its import. I will keep the JSONException catch separate rather than use a multi-catch. The project may still compile at a language level without multi-catch, and two short catches are clear enough. With a single call, the method can return the result straight from the try block, and the local obj that started as null goes away.

onPostExecute mixes four jobs: saving the objects array, reloading the loader, hiding the progress bar, and reading meta.next to decide what comes next. The page != null check appears twice, once for "objects" and once for "meta". The two JSON blocks each have their own try and catch, nested inside the main flow. I will move the two parsing jobs into private helpers.

The first helper saves every request in the objects array. It returns whether any save reported a change, meaning a non-null result. The second helper returns the raw next value, or null when there is no meta or it cannot be read. onPostExecute then reads in order: save, reload if needed, hide the progress bar, then chain or mark synced.

I thought about letting the saving helper set owner.needsReload directly, as the loop does now. A boolean return keeps the helper free of fragment state, so the one place that touches the flag stays in onPostExecute. The flag is a fragment field that other fragment code probably also reads or sets. So I only set it to true when the helper reports a change, and never clear it except in the existing reload branch. That is what the loop does today.

The exception behaviour needs care. Today, if a JSONException is thrown halfway through the array, the rows saved before it have already set needsReload to true, and the reload still happens. In the new helper, the changed flag is set inside the loop, the catch only prints the trace, and the flag is returned after the try. Rows saved before the failure still cause a reload. The content resolver is still fetched only when the page has an "objects" key, as now.

The meta side has three outcomes that must stay apart. First, no meta, or a meta without a readable next, does nothing: no chained task and no markSynced. Second, the string "null" marks the model synced. Third, any other string starts a new BorrowRequestSyncTask with that value. Because the helper returns Java null for "nothing usable", the caller can return early on that. The comparison with the literal "null" string from org.json stays exactly as it is, along with its comment. This case depends on getString throwing when next is missing, which goes to the catch and yields null. That keeps today's quiet stop.

Two examples. First, the fragment calls execute() with no argument, so params is empty. Both the old and the new code call getBorrowRequests(null, null). Second, a chained task gets a next value such as "?offset=20". Both pass it as the first argument with null as the second. In onPostExecute, take a reply with two objects whose saves return non-null and a meta whose next is "?offset=20". Under both versions needsReload becomes true, loader 5 restarts, the flag resets to false, the progress bar is hidden, and a new task runs with "?offset=20". With meta.next as JSON null, getString returns "null" and both versions call markSynced with "cabinet.models.BookBorrowRequest".

A null page, from a failed download, skips both helpers in the new code. The reload check still runs on whatever needsReload held before, the progress bar is still hidden, and nothing is chained. That matches the present flow, where both page != null guards fail but the reload check and the hiding sit between them unconditionally.

Nothing outside the task has to change. The constructor and the no-argument execute() that the fragment uses stay the same, and the class header comment stays accurate. A test should pin down a few things. An empty params array fetches with null. A page with a mid-array parse failure still triggers a reload when earlier rows changed. A missing next neither chains nor marks synced. A "null" next marks synced exactly once.

@@ -15,7 +15,6 @@
 
 import java.io.IOException;
 
-import org.apache.http.client.ClientProtocolException;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,43 +28,25 @@
 
     @Override
     protected JSONObject doInBackground(String... params) {
-        JSONObject obj = null;
+        // With no argument it fetches the first page, and a chained task passes the next-page
+        // value taken from the previous reply.
+        String next = params.length == 0 ? null : params[0];
         try {
-            // With no argument it fetches the first page, and a chained task passes the next-page
-            // value taken from the previous reply.
-            if (params.length == 0) {
-                obj = owner.api.getBorrowRequests(null, null);
-            } else {
-                obj = owner.api.getBorrowRequests(params[0], null);
-            }
-        } catch (ClientProtocolException e) {
-            e.printStackTrace();
+            return owner.api.getBorrowRequests(next, null);
         } catch (IOException e) {
+            // also covers ClientProtocolException
             e.printStackTrace();
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return obj;
+        return null;
     }
 
     @Override
     protected void onPostExecute(JSONObject page) {
         super.onPostExecute(page);
-        if (page != null && page.has("objects")) {
-            ContentResolver resolver = owner.activity.getContentResolver();
-            try {
-                JSONArray requests = page.getJSONArray("objects");
-                for (int i = 0; i < requests.length(); i++) {
-                    BorrowRequest request = new BorrowRequest(requests.getJSONObject(i));
-                    // A non-null save result counts as a changed row and marks the list for
-                    // reload.
-                    if (request.save(resolver) != null) {
-                        owner.needsReload = true;
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        if (page != null && saveRequests(page)) {
+            owner.needsReload = true;
         }
         // The flag is checked after every page, so the list refreshes as each page arrives, not
         // once at the end.
@@ -74,21 +55,17 @@
             owner.needsReload = false;
         }
         owner.activity.setSupportProgressBarIndeterminateVisibility(false);
-        if (page != null && page.has("meta")) {
-            try {
-                JSONObject meta = page.getJSONObject("meta");
-                String more = meta.getString("next");
-                // org.json returns a JSON null as the string "null", which means there is no later
-                // page.
-                if (!more.equals("null")) {
-                    new BorrowRequestSyncTask(owner).execute(more);
-                } else {
-                    // fully loaded
-                    new SyncManager(owner.activity).markSynced("cabinet.models.BookBorrowRequest");
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        String more = page == null ? null : nextPage(page);
+        if (more == null) {
+            return;
+        }
+        // org.json returns a JSON null as the string "null", which means there is no later
+        // page.
+        if (!more.equals("null")) {
+            new BorrowRequestSyncTask(owner).execute(more);
+        } else {
+            // fully loaded
+            new SyncManager(owner.activity).markSynced("cabinet.models.BookBorrowRequest");
         }
     }
 
@@ -98,4 +75,38 @@
         owner.activity.setSupportProgressBarIndeterminateVisibility(true);
     }
 
+    // Saves every request in the page; a non-null save result counts as a changed row.
+    private boolean saveRequests(JSONObject page) {
+        if (!page.has("objects")) {
+            return false;
+        }
+        boolean changed = false;
+        ContentResolver resolver = owner.activity.getContentResolver();
+        try {
+            JSONArray requests = page.getJSONArray("objects");
+            for (int i = 0; i < requests.length(); i++) {
+                BorrowRequest request = new BorrowRequest(requests.getJSONObject(i));
+                if (request.save(resolver) != null) {
+                    changed = true;
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return changed;
+    }
+
+    // Returns the raw meta.next value, or null when the page has no readable meta.next.
+    private String nextPage(JSONObject page) {
+        if (!page.has("meta")) {
+            return null;
+        }
+        try {
+            return page.getJSONObject("meta").getString("next");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
